The key-generation frame with the nested extension can only be produced as one finished frame. A consumer that needs the extension block alone has to cut it out of the full frame by hand. Today that means re-adding the lengths of the header and the outer time stamp, lock ID and customer ID, which breaks silently whenever a part's length changes. The frame should be able to hand out its extension block directly and say where that block starts inside the full frame. The full frame's bytes and the order of the parts must stay exactly as they are now.

At present getUtilBytes does everything in one pass. It clears the inherited mPayloadFrame list and adds the outer time stamp, lock ID and customer ID. Under the 下级扩展 marker it then adds the eight extension parts: command, time stamp, lock ID, customer ID, entry count, start time, end time, and a freshly created FromTo. It copies the header's first 9 bytes into payload and then copies each part behind the header in list order. The split between "base" and "extension" exists only as a comment in the middle of that list. Nothing in the class can produce the extension block alone, and nothing says at which byte it begins.

That is the gap. The extension is a self-contained sub-frame with its own command, time stamp, lock ID and customer ID. Anyone who wants just that block has to know the lengths of three outer parts and the 9-byte header. The header length is also written twice in the method as a bare 9, once in the header copy and once as the start of the part copy. If either the knowledge or the literal drifts, the slice lands in the wrong place and no error is raised.

I want two things callers can use. The first is the extension bytes on their own, in the same order and with the same contents they have inside the full frame. The second is the offset in the full frame where those bytes start. The full frame from getUtilBytes has to stay byte-for-byte what it is today, and mPayloadFrame has to end up holding the same parts in the same order after the call. Other code in the frame package may well read that list.

The natural way to get there is to give each half of the list its own builder. buildBaseParts returns the three outer parts in frame order. buildExParts returns the eight extension parts in frame order, including the per-call FromTo. getUtilBytes then fills mPayloadFrame from the base list and then from the extension list. The resulting list is exactly the one it builds today. It keeps its own copy loop over mPayloadFrame, so the bytes and the point at which a missing part throws are unchanged. A new getExBytes sizes a fresh array from the extension parts' summed lengths and copies them in. A new getExOffset returns the header length plus the summed lengths of the base parts.

Another idea is to leave getUtilBytes alone and have callers slice payload using a published offset. But the extension's length depends on how long each part reports itself to be, so callers would still have to add up lengths. A second idea is to store the FromTo part in the already declared but unused ex_data_fromto field, making the extension deterministic between calls. That changes when the factory is consulted, and the comment says a new FromTo is created on each call, which someone may rely on. I keep that behaviour: buildExParts creates one FromTo per call, just as the old list did.

I fill mPayloadFrame with add calls in a loop rather than addAll. I only know that the inherited field supports clear, add and iteration over FrameUtil. Using just those keeps me from assuming its exact collection type. For the same reason the helpers use their own java.util.List and ArrayList, which need two new imports. The bare 9 becomes a private HEADER_LENGTH constant, used for both the header copy and the copy start, so the offset getExOffset reports cannot disagree with where getUtilBytes actually writes.

Edge cases stay as they are. If an extension setter has not run, its field is null. getUtilBytes still throws in its copy loop, exactly as the existing javadoc says. getExBytes throws as well, because summing the lengths touches the null part. getExOffset only touches the outer parts, which getUtilBytes already uses without checks. Call order matters for getExOffset in one way: setExCustomID replaces the outer customid as well. So the offset should be read after the setters have run, the same moment at which the full frame is meaningful. Because FromTo is recreated per call, getExBytes and the tail of the last getUtilBytes agree only if that part's contents do not depend on the moment of creation. That is probably so for a fixed from-to marker, but it still has to be checked.

Take the sequence the program already uses. It constructs the frame, calls setCurrentTime(null), then setExLockID with 0x12, 0x34, then setExCustomID(null), then setExEntries(2), then setExStartTime(2027, 2, 4, 5, 6) and setExEndTime(2027, 2, 5, 7, 8). Today getUtilBytes returns the 53-byte payload, 0x35, with the header in bytes 0 to 8 and the parts after it. To reach the extension, a caller must add 9 to the outer time stamp, lock ID and customer ID lengths by hand. After the change, getUtilBytes returns the same 53 bytes. getExOffset returns 9 plus those three lengths. getExBytes returns an array equal to the payload from that offset onward for the extension parts' total length. If the parts fill the payload exactly, as the constructor comment's 44 bytes suggests, that length is 53 minus the offset. Somewhere inside it sit the two five-byte time fields built from the start and end times.

The class comment describes what the class offers, so it needs a sentence saying the extension block can be taken alone and its position in the frame read. The javadoc on getUtilBytes stays true as written. The comment on the part list gains a note that base parts come first and the extension block follows. The FromTo remark moves with the list into buildExParts, where it is still accurate.

A test should build the frame as above and call getUtilBytes, getExOffset and getExBytes. It should assert that the extension bytes equal the matching slice of the full payload. It should also assert that the offset plus the extension length never exceeds the payload length. It should pin the full payload's bytes against their value before the change too, so that the reordering into builders cannot shift anything. One more case should show that getExBytes throws when, for example, setExEntries has not run. This documents that the extension is only meaningful once every setter has been called.

Nothing else in the class moves. The constructor still asks the superclass for 0x35 bytes and a two-byte outer lock ID. The setters keep their bodies. The public names callers already use keep their signatures.

@@ -3,11 +3,15 @@
  * ID, customer ID, entry count, start time, end time and a from-to part. The constructor sets the
  * frame length and a two-byte outer lock ID. Callers then run the setEx methods, and getUtilBytes
  * packs the header, the base parts and the extension parts, in list order, into the inherited
- * payload.
+ * payload. The extension block can also be taken on its own with getExBytes, and getExOffset gives
+ * the byte position at which it starts inside the full frame.
  */
 package com.belsavio.frame;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CychKeygenFrameUtils extends KegenFrameUtils{
 	protected FrameUtil ex_customid;
@@ -18,6 +22,8 @@
     protected FrameUtil ex_data_starttime;
     protected FrameUtil ex_data_endtime;
     private COMMFrameUtil ex_command;
+    // The frame header is always nine bytes; the parts start right after it.
+    private static final int HEADER_LENGTH = 9;
 
     public CychKeygenFrameUtils(Context context){
     	// 9-byte header plus 44 bytes of parts, the extension's end time included.
@@ -62,6 +68,39 @@
 		this.ex_data_endtime = FrameUtilFactory.createBeginTimeFrameUtil(year, mouth, day, hour, min);
 	}
 
+	/* Base parts, in frame order. */
+	private List<FrameUtil> buildBaseParts() {
+		List<FrameUtil> parts = new ArrayList<FrameUtil>();
+		parts.add(timeStampUtil);
+		parts.add(lockid);
+		parts.add(customid);
+		return parts;
+	}
+
+	/*下级扩展*/
+	/* Extension parts, in frame order. Unset fields stay null in the list. */
+	private List<FrameUtil> buildExParts() {
+		List<FrameUtil> parts = new ArrayList<FrameUtil>();
+		parts.add(ex_command);
+		parts.add(ex_data_timestamp);
+		parts.add(ex_lockid);
+		parts.add(ex_customid);
+		parts.add(ex_data_entriesUtil);
+		parts.add(ex_data_starttime);
+		parts.add(ex_data_endtime);
+		// A new FromTo part is created on each call rather than stored.
+		parts.add(mfaFactory.createFrameUtil("FromTo"));
+		return parts;
+	}
+
+	private static int lengthOf(List<FrameUtil> parts) {
+		int length = 0;
+		for (FrameUtil frameUtil : parts) {
+			length += frameUtil.getLength();
+		}
+		return length;
+	}
+
 	/**
 	 * Any extension field whose setter has not run is null here and the copy loop throws on it.
 	 */
@@ -69,30 +108,46 @@
 	public byte[] getUtilBytes() {   
 
 	    // The list is rebuilt on every call, and its order fixes each part's byte position in the
-	    // frame.
+	    // frame: the base parts come first and the extension block follows them.
 	    mPayloadFrame.clear();
-	    mPayloadFrame.add(timeStampUtil);
-		mPayloadFrame.add(lockid);
-		mPayloadFrame.add(customid);
-	    /*下级扩展*/
-		mPayloadFrame.add(ex_command);
-		mPayloadFrame.add(ex_data_timestamp);
-		mPayloadFrame.add(ex_lockid);
-		mPayloadFrame.add(ex_customid);		
-	    mPayloadFrame.add(ex_data_entriesUtil);
-	    mPayloadFrame.add(ex_data_starttime);
-	    mPayloadFrame.add(ex_data_endtime);
-	    // A new FromTo part is created on each call rather than stored.
-	    mPayloadFrame.add(mfaFactory.createFrameUtil("FromTo"));	    
-	    /*end*/
-	    System.arraycopy(mHeader.getUtilBytes(), 0, payload, 0, 9);
+	    for (FrameUtil frameUtil : buildBaseParts()) {
+	    	mPayloadFrame.add(frameUtil);
+	    }
+	    for (FrameUtil frameUtil : buildExParts()) {
+	    	mPayloadFrame.add(frameUtil);
+	    }
+	    System.arraycopy(mHeader.getUtilBytes(), 0, payload, 0, HEADER_LENGTH);
 		int index = 0;
 		for (FrameUtil frameUtil : mPayloadFrame) {
-			System.arraycopy(frameUtil.getUtilBytes(), 0, payload, 9 + index,
+			System.arraycopy(frameUtil.getUtilBytes(), 0, payload, HEADER_LENGTH + index,
 					frameUtil.getLength());
 			index += frameUtil.getLength();
 		}
 		return payload.length != 0 ? payload : null;
 	}
+
+	/**
+	 * Byte position in the full frame at which the extension block starts. Read it after the
+	 * setters have run, since setExCustomID also replaces the outer customer ID.
+	 */
+	public int getExOffset() {
+		return HEADER_LENGTH + lengthOf(buildBaseParts());
+	}
+
+	/**
+	 * The extension block alone, in the same order as inside the full frame. Like getUtilBytes it
+	 * throws when an extension setter has not run.
+	 */
+	public byte[] getExBytes() {
+		List<FrameUtil> exParts = buildExParts();
+		byte[] exBytes = new byte[lengthOf(exParts)];
+		int index = 0;
+		for (FrameUtil frameUtil : exParts) {
+			System.arraycopy(frameUtil.getUtilBytes(), 0, exBytes, index,
+					frameUtil.getLength());
+			index += frameUtil.getLength();
+		}
+		return exBytes;
+	}
 	
 }
